Rows built by this list adapter pack their elements edge to edge. Cards or thumbnails placed side by side touch each other, and the only way to separate them is for every element view to pad itself, which also pads the outer edges of the row. I'd like a way to ask for a gap in dp between neighbouring elements of a row, with no gap at the row's outer edges. Columns must stay aligned on a last row that is not full. When the number of elements per row is worked out from the screen width, the gaps must count toward that width.

Today getView lays out a horizontal LinearLayout whose weightSum is bucketSize. Every element it adds gets a LayoutParams of width 0, WRAP_CONTENT height and weight 1, with no margins. Each column is therefore exactly one bucketSize-th of the row, and neighbouring elements touch. The adapter has no notion of spacing. A subclass such as the CustomAdapter in AllVideo can only add padding inside its own element views. That gives a double gap between elements and an unwanted gap at the row edges.

I want a setter that takes the gap in dp, converts it to pixels with the display density, and stores both values. I will apply the gap as a left margin on every child except the first. Margins belong on the layout params that getView already owns. The alternative is to wrap each element in another container, but that adds a view per element and breaks the convertView reuse. The reuse hands row children straight back to getBucketElement, and the CustomAdapter subclass relies on it.

Margins interact with the weights, and that is the subtle part. LinearLayout subtracts the children's margins and the row's padding from the row width, then shares what is left by weight over weightSum. A full row of b elements has (b - 1) gaps. A last row that is not full, and never had its spare columns filled, has fewer children and so fewer gaps. Its elements would come out slightly wider, and its columns would no longer line up with the rows above.

To stop that drift, I give the row a right padding equal to the missing columns times the gap. Take bucketSize 3, a 16 px gap and a row width W. A full row has two margins, so each element is (W - 32) / 3. A freshly made last row holding two elements has one margin plus 16 px of padding, which is again (W - 32) / 3. Both elements start where the first two columns of a full row start. Recycled rows whose spare children were set INVISIBLE still take part in layout, so they count as present columns. The padding is computed from the actual child count, not the element count. Math.max keeps it at zero if a recycled row happens to have more children than the current bucketSize.

The margin pass runs over all children at the end of getView, not only when a child is added. A recycled row keeps the child that getBucketElement hands back unchanged. That child would keep whatever margin it had when the row was built, possibly under an older gap or at a different column index. The pass only calls setLayoutParams when the margin actually differs, to avoid needless layout requests. All children of the row are added by getView with LinearLayout.LayoutParams, so the cast is safe.

enableAutoMeasure currently computes the column count as the screen width in dp divided by minElementWidth, rounded down, and at least 1. With gaps, n elements need n * min + (n - 1) * gap, so the count becomes (width + gap) / (min + gap), rounded down and at least 1. The example in its comment still holds, because the default gap is zero. On a 411 dp screen with 150 dp elements the count is 2 either way. With 130 dp elements, the present code gives 411 / 130 = 3.16, so 3 columns. With a 16 dp gap that would need 3 * 130 + 2 * 16 = 422 dp, which does not fit. The new formula gives 427 / 146 = 2.92, so 2 columns.

Callers may set the gap before or after enabling auto measure. So enableAutoMeasure remembers its minimum width, and the setter recomputes the bucket size when auto measure is on. A remembered width of 0 means auto measure was never enabled, and a manual bucket size of 1 stays untouched. Negative gaps are clamped to zero. Both methods call notifyDataSetChanged so the list relayouts. Existing callers that never ask for a gap see the same bucket sizes, a zero margin on every child and zero row padding, which is the present layout.

The class comment and the getView comment describe the row layout, so both need to mention the gap and the alignment of a partial last row.

A test should pin down a few cases. With the default settings, every child has leftMargin 0 and the row has no padding. With a gap set, only children after the first carry it. A new partial last row gets right padding of missing columns times the gap. A recycled row whose child is reused at a different column has its margin corrected. The auto-measured count also needs a check, for example 411 dp wide, 130 dp minimum and a 16 dp gap giving 2, in either call order.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter for a ListView whose rows each hold a bucket of elements side by side: as many as fit
- * across the screen once enableAutoMeasure was called, else one. Subclasses build each element's
+ * across the screen once enableAutoMeasure was called, else one, optionally separated by a gap set
+ * with setElementSpacing. Subclasses build each element's
  * view in getBucketElement, given the element's index in the whole list.
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter {
@@ -19,6 +20,9 @@
 	protected Activity mActivity;
 	protected List<T> elements;
 	private int bucketSize = 1;
+	private float autoMeasureWidth = 0;
+	private float elementSpacing = 0;
+	private int spacingPx = 0;
 
 	public BucketListAdapter(Activity ctx, List<T> elements) {
 		mActivity = ctx;
@@ -27,12 +31,34 @@
 
 	/**
 	 * Puts as many elements in a row as fit across the screen at the given minimum width in dp.
+	 * Gaps set with setElementSpacing count toward the screen width.
 	 * Example: a 411 dp wide screen and 150 dp give two elements a row.
 	 */
 	public void enableAutoMeasure(float minElementWidth) {
+		autoMeasureWidth = minElementWidth;
+		measureBucketSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the given gap in dp between neighbouring elements of a row. The outer edges of a row
+	 * get no gap. When auto measuring is enabled the gaps count toward the screen width, so fewer
+	 * elements may fit a row.
+	 */
+	public void setElementSpacing(float spacing) {
 		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-		bucketSize = Math.max(1, (int) (metrics.widthPixels / metrics.density / minElementWidth));
+		elementSpacing = Math.max(0, spacing);
+		spacingPx = Math.round(elementSpacing * metrics.density);
+		if (autoMeasureWidth > 0) {
+			measureBucketSize();
+		}
 		notifyDataSetChanged();
+	}
+
+	private void measureBucketSize() {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		float width = metrics.widthPixels / metrics.density;
+		bucketSize = Math.max(1, (int) ((width + elementSpacing) / (autoMeasureWidth + elementSpacing)));
 	}
 
 	protected abstract View getBucketElement(int position, T item, View convertView);
@@ -55,7 +81,9 @@
 
 	/**
 	 * The row's children are handed back to getBucketElement for reuse. Each element takes one
-	 * column of the row, so a last row that is not full leaves its spare columns empty.
+	 * column of the row, so a last row that is not full leaves its spare columns empty. Elements
+	 * after the first get the element spacing as left margin, and a row with fewer children than
+	 * columns is padded on the right so its columns line up with those of full rows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +112,17 @@
 			}
 			element.setVisibility(View.VISIBLE);
 		}
+		int childCount = row.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = row.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			int leftMargin = i > 0 ? spacingPx : 0;
+			if (params.leftMargin != leftMargin) {
+				params.leftMargin = leftMargin;
+				child.setLayoutParams(params);
+			}
+		}
+		row.setPadding(0, 0, Math.max(0, bucketSize - childCount) * spacingPx, 0);
 		return row;
 	}
 }
